The video test's hang-up step presses accept on whatever dialog is latest, without waiting. If the hang-up confirmation is not showing yet, the earlier open-room confirm dialog is still latest, and its accept would reopen the room instead of hanging up. The step should wait for the hang-up dialog itself.

In the new-room test, the mediator first accepts the open-room confirm dialog, held in `confirm`. Later the hang-up button `iv_video_off` is clicked and `ShadowDialog.getLatestDialog()` is used at once to press `btn_drp_accept`. Both dialogs use the same accept button id. So nothing ensures that the dialog being pressed is the hang-up confirmation. If that dialog is shown after a post or a delay, the latest dialog is still `confirm`. Pressing its accept runs the open-room action again and starts another meeting screen with room -1. Then `meeting.isFinishing()` fails, or worse, a later check passes for the wrong reason. `waitForDialog()` has the same weakness in general: it accepts any showing latest dialog, even one that was already there.

The helper should be able to wait for a dialog that is newer than one the test already holds. So I give `waitForDialog` an overload that takes the previous dialog. It waits until the latest dialog is non-null, is not that previous one, and is showing. The existing no-argument form delegates with null, which keeps its behaviour for the two callers that had no earlier dialog. Another way would be to sleep or idle before reading the latest dialog, but that only hides the timing. Comparing identity against `confirm` states exactly what the test means.

The hang-up step then calls `waitForDialog(confirm)` and presses accept on the dialog it returns. To make the step sharper, it also asserts that the hang-up dialog does not carry the open-room text `CONFIRM`. A dialog that merely reuses the layout with the open-room message would then fail the test. The rest of the step is unchanged: the meeting screen must be finishing, the result screen must be started with `caseBType` "0", and the room and recording checks still follow.

Take hang-up with a posted dialog as an example. Today `getLatestDialog()` returns `confirm`, and its accept is pressed. With the new lines, the wait loops until the hang-up dialog is the latest and is showing, and that is the dialog pressed. If the hang-up dialog appears synchronously, both versions press the same dialog.

@@ -72,9 +72,12 @@
         assertEquals(ASTATUS.ACLOSE, sdk.getAudioStatus(sdk.getMyUserID()));
 
         click(meeting, R.id.iv_video_off);
-        // Hanging up asks for confirmation; accepting it ends the meeting screen and opens the
-        // result screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_drp_accept).performClick();
+        // Hanging up asks for confirmation in a dialog of its own. Until it shows, the open-room
+        // confirm dialog is still the latest one, and its accept button would open the room again.
+        // Accepting the hang-up dialog ends the meeting screen and opens the result screen.
+        Dialog hangUp = waitForDialog(confirm);
+        assertFalse(CONFIRM.equals(((TextView) hangUp.findViewById(R.id.tv_drp_main)).getText().toString()));
+        hangUp.findViewById(R.id.btn_drp_accept).performClick();
         assertTrue(meeting.isFinishing());
         waitFor(() -> shadowOf(meeting).peekNextStartedActivity() != null);
         Intent result = shadowOf(meeting).getNextStartedActivity();
@@ -126,8 +129,15 @@
     }
 
     private Dialog waitForDialog() {
-        // Waits until a dialog is actually showing, not merely created.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return waitForDialog(null);
+    }
+
+    private Dialog waitForDialog(Dialog previous) {
+        // Waits until a dialog other than previous is actually showing, not merely created.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
